The DAO factory can only answer "which types do you serve?" by building a DAO and checking for null. Asking about a system type such as WIFI or CALENDAR even touches a shared instance, and every other type constructs a new object that is thrown away. Code that picks between the plain and system lookups, or that lists the categories it can show, has no cheap way to ask.

Callers should be able to learn, without building anything, whether a type is served by the plain lookup or the system lookup. They should also be able to get the full set of types each lookup covers.

Today the factory has two lookups. getDao switches over DataType and builds a new instance for IMAGE, VIDEO, APP, MUSIC, DOC, CALLS_RINGTONE, SMS_RINGTONE, PRIVATE_CALL, PRIVATE_IMAGE, PRIVATE_FILE and PRIVATE_DATA. getSystemDataDao does the same for CONTACT, CALL, SMS, PRIVATE_CONTACT and PRIVATE_SMS, and it returns the shared instances from getInstance for WIFI and CALENDAR. Any other value hits the default branch, so impl stays null. The header comment tells callers to check for null. That null is the only signal the factory gives about which types it covers.

This makes the check expensive. To learn whether CONTACT has a plain DAO, a caller calls getDao(CONTACT) and gets null, which is cheap. To learn whether it has a system DAO, the caller calls getSystemDataDao(CONTACT) and gets a fresh ContactDaoImpl it may not want yet. For WIFI the probe goes through WifiDaoImpl.getInstance(), so a yes-or-no question can create a singleton. Some code in the program, such as the task that counts items per category, calls both getSystemDataDao and getDao on the same category. It probably has to guess, or lean on the isSystemData flag in DataType. That flag does not tell whether a DAO exists at all, because RINGTONE, File and OTHERS have none.

What I want is a pair of predicates, hasDao and hasSystemDataDao, plus two accessors, getDaoTypes and getSystemDataDaoTypes. Each accessor returns the set of types its lookup serves. None of them constructs anything. The sets are read-only, so a caller cannot change what the factory claims to support.

The code offers one tempting shortcut: derive the sets by running each lookup over DataType.values() and keeping the types whose result is not null. I reject it for the same reason the feature exists. It would build every DAO once and fetch the WIFI and CALENDAR singletons just to fill a set. Depending on what those constructors do, this could happen at class-load time. Another option is to rewrite both switches to look up a map from type to supplier. That would keep one source of truth, but it reshapes code that currently works and goes well beyond adding an option. So I keep the two switches exactly as they are and add two EnumSet constants next to them. A comment on each constant says it must stay in step with its switch.

EnumSet is the natural container. DataType is an enum in the same package, so no import is needed for it. EnumSet.contains is a bit test, and iteration follows declaration order, so getDaoTypes lists IMAGE before VIDEO and so on, matching the enum rather than insertion order. Wrapping each set in Collections.unmodifiableSet lets me hand out the constant directly, with no copy on each call. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library.

Null needs a decision. getDao(null) and getSystemDataDao(null) throw NullPointerException at the switch, and the getDao comment says so. I leave that alone. For the predicates, throwing on a question like "do you serve null?" would be unhelpful. EnumSet.contains(null) already returns false. I still write type != null && DAO_TYPES.contains(type) so the intent is explicit and does not depend on how the wrapper forwards the call. The Javadoc of each predicate states that null gives false.

Two examples. Today, to find out whether WIFI is served, a caller runs getSystemDataDao(DataType.WIFI) and gets the WifiDaoImpl singleton, creating it if it did not exist. With the new code, hasSystemDataDao(DataType.WIFI) returns true and hasDao(DataType.WIFI) returns false, and nothing is instantiated. For DataType.RINGTONE, today both lookups return null. Under the new code, hasDao(RINGTONE) and hasSystemDataDao(RINGTONE) both return false, and RINGTONE appears in neither getDaoTypes() nor getSystemDataDaoTypes(). That matches the nulls the lookups still return.

Nothing callers do today changes. getDao and getSystemDataDao keep their switches, their return values, the new-instance versus getInstance split, and the NullPointerException on null. getRecordDao and getSelectedData are untouched. Every existing call site, including RecoverManager asking for DataType.APP, the activities fetching system DAOs and the many getSelectedData() calls, compiles and behaves as before. The new methods are purely additive public statics.

Comments need care. The file header currently says callers must check the result. That is still true, but it should now mention that the sets and predicates let callers ask beforehand. The getDao Javadoc describes which types return null. I extend it to point at hasDao without altering the sentences about CONTACT, RINGTONE, File, OTHERS and the null switch. The getSystemDataDao Javadoc gets a matching pointer to hasSystemDataDao. Each constant carries a line saying it mirrors its switch.

The two sets must not overlap, since the switches do not. PRIVATE_CALL belongs only to the plain set, while PRIVATE_CONTACT and PRIVATE_SMS belong only to the system set. This follows the existing comment about the isSystemData flags. I copy the membership from the case labels exactly, eleven entries for one and seven for the other, so the sets cannot claim more than the switches deliver.

The real risk is drift. Someone could add a case to a switch and forget the set, or the reverse. A test should walk DataType.values() and assert for each type that hasDao(type) equals getDao(type) != null, and likewise for the system pair. That pins the sets to the switches for every current enum value, including ones added later. It should also assert that the two sets do not intersect, that hasDao(null) and hasSystemDataDao(null) are false, and that calling add on either returned set throws UnsupportedOperationException. The test does build each DAO once, which is acceptable there but not in production code.

With the sets placed directly under the class declaration and the predicates sitting beside the lookup each describes, a reader sees the list and the switch close together. That is the best protection against drift short of restructuring the factory, and it gives callers a cheap, honest way to know which lookup serves which type.

@@ -3,7 +3,9 @@
  * whose isSystemData flag is false, and getSystemDataDao serves those whose flag is true. Each
  * call builds a new instance, except the WIFI and CALENDAR system DAOs and the record DAO, which
  * come from getInstance and so may be shared between callers. Types that neither method lists
- * yield null, so callers must check the result.
+ * yield null, so callers must check the result, or ask hasDao or hasSystemDataDao first.
+ * getDaoTypes and getSystemDataDaoTypes list the types each method serves without building any
+ * DAO.
  */
 package com.obtatec.dataghost.data;
 
@@ -31,11 +33,45 @@
 import com.obtatec.dataghost.data.systemdata.impl.SmsDaoImpl;
 import com.obtatec.dataghost.data.systemdata.impl.WifiDaoImpl;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DaoFactory {
+
+    /**
+     * The types for which getDao builds a DAO. Keep in step with the switch in getDao.
+     */
+    private static final Set<DataType> DAO_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DataType.IMAGE,
+            DataType.VIDEO,
+            DataType.APP,
+            DataType.MUSIC,
+            DataType.DOC,
+            DataType.CALLS_RINGTONE,
+            DataType.SMS_RINGTONE,
+            DataType.PRIVATE_CALL,
+            DataType.PRIVATE_IMAGE,
+            DataType.PRIVATE_FILE,
+            DataType.PRIVATE_DATA));
+
+    /**
+     * The types for which getSystemDataDao returns a DAO. Keep in step with the switch in
+     * getSystemDataDao.
+     */
+    private static final Set<DataType> SYSTEM_DATA_DAO_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DataType.CONTACT,
+            DataType.CALL,
+            DataType.SMS,
+            DataType.WIFI,
+            DataType.CALENDAR,
+            DataType.PRIVATE_CONTACT,
+            DataType.PRIVATE_SMS));
     
     /**
      * Returns null for system types such as CONTACT and for RINGTONE, File and OTHERS, because the
      * default branch leaves impl unset. A null type throws NullPointerException at the switch.
+     * Use hasDao to ask beforehand without building anything.
      */
     public static IDao getDao(DataType type) {
         IDao impl = null;
@@ -80,9 +116,25 @@
     }
 
     /**
+     * Tells whether getDao returns a DAO for the given type, without building one.
+     * A null type gives false.
+     */
+    public static boolean hasDao(DataType type) {
+        return type != null && DAO_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the types for which getDao returns a DAO, in DataType order. The set is read-only.
+     */
+    public static Set<DataType> getDaoTypes() {
+        return DAO_TYPES;
+    }
+
+    /**
      * PRIVATE_CONTACT and PRIVATE_SMS are served here while PRIVATE_CALL goes through getDao,
      * which matches their isSystemData flags in DataType. The media types, APP and the remaining
-     * private types fall to the default branch and return null.
+     * private types fall to the default branch and return null. Use hasSystemDataDao to ask
+     * beforehand without building anything or touching the shared instances.
      */
     public static SystemDataDao getSystemDataDao(DataType type) {
         SystemDataDao impl = null;
@@ -114,6 +166,22 @@
         return impl;
     }
 
+    /**
+     * Tells whether getSystemDataDao returns a DAO for the given type, without building one.
+     * A null type gives false.
+     */
+    public static boolean hasSystemDataDao(DataType type) {
+        return type != null && SYSTEM_DATA_DAO_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the types for which getSystemDataDao returns a DAO, in DataType order. The set is
+     * read-only.
+     */
+    public static Set<DataType> getSystemDataDaoTypes() {
+        return SYSTEM_DATA_DAO_TYPES;
+    }
+
     public static RecordDao getRecordDao() {
         return RecordDaoImpl.getInstance();
     }
